WsClient lets an abandoned socket change the state of the connection that replaced it. When a connection is stopped and restarted, or replaced by an immediate reconnect, a late failure of the old socket moves the status to reconnecting and schedules another connect, even if the new socket is healthy. A late open makes the client report connected on a socket nobody wants, even after stopConnect. Status and reconnects should follow only the most recently started socket. An unwanted socket that still opens should be closed without an open notification; all other listener notifications stay as they are.

The status in this class drives everything a caller can do. ProtoDispatcher asks isWsConnected, sends bytes through send, and calls startConnect, stopConnect and tryImmediatelyReconnect, so a wrong status turns directly into refused messages or needless connects. What I have to fix is who is allowed to write that status.

All sockets share the single mWebSocketListener, and two of its callbacks act without asking which socket is speaking. onOpen assigns whatever socket it receives to mWebSocket and sets the status to 1. onFailure ends in a bare tryReconnect, which sets the status to 2 and schedules another connect. Neither compares its webSocket argument with anything, so a socket the client gave up long ago has the same authority as the current one.

More than one socket can be alive quite easily. tryImmediatelyReconnect only cancels the pending reconnect and schedules a new one; it does not touch the socket that is already there. A stop followed by a quick start does the same in another way: the first attempt is being torn down while the second is already under way, and the callbacks of the first arrive on OkHttp's threads whenever they are ready.

Take the immediate reconnect first. Socket A is open but stalled, the caller asks for a reconnect, and socket B opens, so the status is 1. Then A finally fails. Today that failure moves the status from 1 to 2, although B is fine, and another connect is scheduled; by the delay rule next to that assignment the wait is 30 s if the count stands at 3. With the new check A is not the latest socket, so the status stays 1 and nothing is scheduled.

Now the stop and restart. A is still connecting when stopConnect runs, and startConnect follows at once with B. The manual-close flag, which would have silenced A's failure, is false again by the time that failure arrives. Today the status goes from 0 to 2 and an extra connect is queued behind B. Afterwards A's failure is still reported to the status listener, but the status stays 0 until B itself opens or fails.

The manual-close flag cannot solve this alone, because it describes the client and not a socket: startConnect has to clear it, and from then on it says nothing about older sockets. mWebSocket is no help either. It is only assigned in onOpen, so during a connect it is null or still points at the previous socket, and a failure before opening has nothing to be compared with. What is missing is the identity of the socket at the moment it is started.

newWebSocket already returns that object and the present code drops it. I keep it in a separate field, mLatestSocket, instead of writing it into mWebSocket. Giving mWebSocket a second meaning would also change what the closing code works on while a connect is pending, and that could alter which close events the listener receives. With two fields, one means the last socket that opened and the other the last one that was started.

Recording the return value brings an ordering problem. OkHttp may call the listener from its own thread before the assignment has happened, and a legitimate onOpen would then look like one from a stranger. The connect path holds the WsClient.class lock while it starts the socket, so I let the open and failure decisions take the same lock. They then wait until the socket is recorded. I prefer this to a new lock object, since a second lock around the same state would only add an order to get wrong.

The same lock closes a smaller gap in initWebSocket. The method sets the status to 0 after newWebSocket has returned, so a very quick onOpen could write 1 first and have it replaced by 0, leaving an open socket that counts as connecting. Once onOpen has to wait for the lock, its 1 always comes after that 0. I keep the assignment where it is and say in a comment why it is safe.

startConnect, stopConnect and tryImmediatelyReconnect need the lock around their whole bodies as well. If startConnect cleared the flag outside it, a failure of the stopped socket could slip in after the flag is false and before B is recorded, and A would still pass as the latest. Java monitors are reentrant, so taking the lock again further down is harmless. Posting the reconnect under the lock should not block either, as it only hands over a runnable.

A late open needs more than being ignored, because an open socket nobody refers to would stay around. Two situations count: the socket is not the latest, or the client was stopped by hand, in which case the latest socket itself is unwanted. Today an onOpen after stopConnect puts the status back to 1 and tells the listener it is connected. Now the status stays as stopConnect left it, the socket is closed with code 1000 and the reason "normal close", and the open notification is skipped, since announcing it would be wrong.

I leave the other notifications alone on purpose. A failure of an old socket still goes to the status listener, because the posting in onFailure happens before the decision about reconnecting, and the close I request for an unwanted socket may also lead to closing and closed events. The listener may count or log these, and whether it wants fewer of them is a separate question. The only callback that disappears is the misleading open.

One edge needs care: a client that has not started any socket yet. There mLatestSocket is null, and I treat no socket as superseded in that state, so an event that reaches the listener of a fresh client behaves as it does now. That probably matters to tests that call the listener directly. A null latest socket cannot be confused with a stopped client, because stopConnect does not clear the field and the manual-close flag covers that case.

Tests should pin the order of events, not timings. With two sockets started one after the other and the second opened, a failure of the first must leave isWsConnected true and schedule nothing, while a failure of the second must still set the status to 2 when reconnecting is enabled and there is a network. An onOpen delivered after stopConnect must leave the client disconnected, close that socket with 1000 and produce no open notification. A last case should check that the failure of the first socket still reaches the status listener.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp WebSocket that connects to a debug or release URL with a cookie built from app
  * account info. startConnect goes through buildConnect, which checks the network and the status
  * gate, then through initWebSocket to OkHttp, which reports back through mWebSocketListener. Each
- * listener event is reposted to a background thread for the external WsStatusListener. onFailure
- * schedules mReconnectRunnable with a delay that grows by ten seconds per attempt, capped at five
+ * listener event is reposted to a background thread for the external WsStatusListener, except the
+ * opening of a socket that a newer one has replaced or that stopConnect has given up; such a
+ * socket is closed again. onFailure of the latest socket, and of no earlier one, schedules
+ * mReconnectRunnable with a delay that grows by ten seconds per attempt, capped at five
  * minutes, and that runnable calls buildConnect again. stopConnect sets the manual-close flag,
  * cancels any pending reconnect and closes the socket. Status codes are -1 disconnected, 0
  * connecting, 1 connected and 2 reconnecting.
@@ -60,6 +62,11 @@
     private final AppGeneralInfoService mAppGeneralInfoService;
     // WebSocket instance
     private volatile WebSocket mWebSocket;
+    /**
+     * The socket started by the most recent connect, recorded before it opens, whereas mWebSocket
+     * is the last one that opened. Guarded by the WsClient.class lock.
+     */
+    private WebSocket mLatestSocket;
     // WebSocket Listener
     private WsStatusListener mWsStatusListener;
     // 是否需要重连
@@ -136,13 +143,17 @@
             // If the thread is interrupted while waiting for the lock, newWebSocket is not called,
             // yet the status below still becomes 0.
             mLock.lockInterruptibly();
-            mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
+            // buildConnect holds the WsClient.class lock here, and the listener takes that lock
+            // before an open or a failure changes the connection state, so the socket is recorded
+            // before any of its events is acted on.
+            mLatestSocket = mOkHttpClient.newWebSocket(mRequest, mWebSocketListener);
         } catch (InterruptedException e) {
             LiveLogger.e(TAG, "" + e);
         } finally {
             mLock.unlock();
         }
 
+        // Still under the WsClient.class lock, so this cannot overwrite the 1 set by a fast onOpen.
         setCurrentStatus(0);
     }
 
@@ -163,9 +174,12 @@
     private final WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
-            // Records the socket OkHttp opened; send() uses it only once the status is 1.
-            mWebSocket = webSocket;
-            setCurrentStatus(1);
+            if (!adoptOpenedSocket(webSocket)) {
+                // Nobody wants this socket any more: it is closed the way disconnect() does it, and
+                // the listener is not told about a connection that will not be used.
+                webSocket.close(1000, "normal close");
+                return;
+            }
             if (mWsStatusListener != null) {
                 // Listener calls go to a background thread, and the listener is checked again
                 // inside because it can be replaced between the post and the run.
@@ -264,8 +278,8 @@
                 });
             }
             // Runs on OkHttp's callback thread right away, possibly before the posted onFailure
-            // notification.
-            tryReconnect();
+            // notification. Only a failure of the latest socket leads to a reconnect.
+            reconnectAfterFailure(webSocket);
         }
     };
 
@@ -294,24 +308,71 @@
     // 连接 WebSocket
     @Override
     public void startConnect() {
-        // Clears the manual-close flag so that later failures can trigger reconnects again.
-        isManualClose = false;
-        buildConnect();
+        // Clears the manual-close flag so that later failures can trigger reconnects again. The
+        // lock keeps an event of the stopped socket from slipping in between the cleared flag and
+        // the start of the new socket.
+        synchronized (WsClient.class) {
+            isManualClose = false;
+            buildConnect();
+        }
     }
 
     // 断开连接
     @Override
     public void stopConnect() {
-        isManualClose = true;
-        disconnect();
+        synchronized (WsClient.class) {
+            isManualClose = true;
+            disconnect();
+        }
     }
 
     /**
      * Because cancelReconnect zeroes the count, the reconnect scheduled here runs with no delay.
      */
     public void tryImmediatelyReconnect() {
-        cancelReconnect();
-        tryReconnect();
+        synchronized (WsClient.class) {
+            cancelReconnect();
+            tryReconnect();
+        }
+    }
+
+    /**
+     * Whether a newer socket has been started since the given one. Before the first connect there
+     * is nothing to compare with, so no socket counts as superseded. Callers hold the
+     * WsClient.class lock.
+     */
+    private boolean isSuperseded(WebSocket webSocket) {
+        return mLatestSocket != null && webSocket != mLatestSocket;
+    }
+
+    /**
+     * Makes a freshly opened socket the one that send() uses and sets the status to 1. Returns
+     * false and changes nothing when the socket is superseded or stopConnect was called meanwhile.
+     */
+    private boolean adoptOpenedSocket(WebSocket webSocket) {
+        synchronized (WsClient.class) {
+            if (isManualClose || isSuperseded(webSocket)) {
+                LiveLogger.i(TAG, "onOpen of abandoned socket, isManualClose=" + isManualClose);
+                return false;
+            }
+            mWebSocket = webSocket;
+            setCurrentStatus(1);
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a reconnect for a failed socket, unless a newer socket has already taken over; the
+     * status then belongs to the newer one and stays as it is.
+     */
+    private void reconnectAfterFailure(WebSocket webSocket) {
+        synchronized (WsClient.class) {
+            if (isSuperseded(webSocket)) {
+                LiveLogger.i(TAG, "onFailure of superseded socket, no reconnect");
+                return;
+            }
+            tryReconnect();
+        }
     }
 
     // 弱网环境心跳超时不能做频繁重连策略，这里按重连次数线性递增延迟，并设上限
@@ -328,6 +389,8 @@
             return;
         }
 
+        // Every caller holds the WsClient.class lock, so no socket can be started or adopted
+        // between the caller's checks and this status.
         setCurrentStatus(2);
 
         // The delay is count times 10 s: count 0 gives 0 s, 3 gives 30 s, and from 30 on the min()
